When fetching pay bills fails with 401, 1201 or 1045, the user is sent to the login screen, but the explanation is unreliable. If the server's error text is empty, the ban notice and the login screen's DATA extra are empty too, even when the exception has a message. If login is already open, 401 and 1201 show the exception message and ignore the server's text. Both routes should give the same reason: the server's text if present, otherwise the exception message, otherwise an empty string, never null. Other error codes must behave as before.

The failure branch for an AppException has two possible texts to explain what went wrong, `ex.errorMsg` and `ex.message`, and the present code does not pick the same one in every place. The ban notice takes `ex.errorMsg` whether it goes out through `post` or `postSticky`, and so does the `DATA` extra on the ARouter route. The `LogOutEvent` takes `ex.message`. None of these places looks at the other text when its own is empty, so the reason can be lost although the exception carries one.

The right rule already exists, but in a place where it has no effect. After the session branch, a local `message` is computed as `ex.message` when `errorMsg` is empty and as `errorMsg` otherwise. Nothing reads it afterwards, because the next statement rethrows `ex` unchanged. The codes that need an explanation for the user are 401, 1201 and 1045, and they are handled before that value is computed. So I want to move the rule to the top of the session branch and have every consumer there read its result.

Take code 1045 with an empty `errorMsg` and an `ex.message` of "Account suspended". Today `NoticeUserBanEvent` receives an empty string on either route, and `DATA` is empty as well. With one shared value, the ban event carries "Account suspended" on both routes, and `DATA` carries it on the ARouter route. Now take code 401 with `errorMsg` "Please sign in again" and `ex.message` "request failed", while the login screen is on top. Today the `LogOutEvent` says "request failed". Afterwards it says "Please sign in again", which is the text the ARouter route already passes as `DATA`.

I could patch each call site with its own fallback expression, but that would repeat the same choice four times, and this kind of divergence is exactly what causes the problem now. I could also change the exception itself before it is rethrown, but callers may depend on its fields. A single local value inside the branch is enough, and the exception stays untouched. Putting it inside the `if` also means that a code such as 500 no longer computes a text that nobody uses.

The value should be a non-null `String`, ending in `orEmpty()`. `ex.message` can be null, and I don't want to rely on the event constructors accepting null for a parameter that receives `ex.errorMsg` today. This has one visible consequence: when both texts are missing, `LogOutEvent` and `DATA` now hold an empty string where they could have held null. A subscriber or login screen that tests only for null would treat that differently, so the readers of these two values still have to be checked. Most likely they test for emptiness, as this code does with `TextUtils.isEmpty`.

I keep `TextUtils.isEmpty` as the test because it is the one the unused expression already applies. A text made only of spaces therefore still counts as present and is passed on as it is. Treating blank text as missing would be a separate decision, and the fallback does not depend on it.

Everything else about the session handling should stay put. Code 1045 still produces the ban event and the other two codes still produce `LogOutEvent` when the login screen is on top. The ARouter route still uses `postSticky` for the ban, and `TYPE` and `SOURCE` keep their values. Two comments do become false, though: one says that `LogOutEvent` goes out with `ex.message`, and the other says that `DATA` holds `errorMsg`. Both have to describe the shared text instead.

A test should pin the text for each route separately. For 1045, it should cover an empty `errorMsg` with a filled `ex.message`, and check the posted event, the sticky event and `DATA`. For 401, it should give the two texts different values and check that `LogOutEvent` and `DATA` both carry `errorMsg`. One case with both texts null should expect an empty string. Finally, a case with code 500 should confirm that the caller receives the same exception instance.

@@ -58,10 +58,16 @@
                         // Only AppException carries errorCode and errorMsg, so any other exception
                         // skips the session handling and goes to the else branch.
                         if (ex is AppException) {
-                            val errorMsg: String? = ex.errorMsg
                             // The three codes share the logout-and-redirect path, while a code
                             // such as 500 falls through to the plain rethrow further down.
                             if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                                // Both routes below explain the logout with this one text. It is
+                                // errorMsg, or ex.message when errorMsg is empty, or an empty
+                                // string when neither is there.
+                                val errorMsg: String? = ex.errorMsg
+                                val message: String =
+                                    (if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg)
+                                        .orEmpty()
                                 // logout runs in a new MainScope coroutine that is launched and
                                 // not awaited, so the navigation below can begin before it
                                 // finishes.
@@ -74,20 +80,14 @@
                                     // activity falls through to the ARouter route below.
                                     if (activityName.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                         // A plain post reaches only subscribers registered at this
-                                        // moment, and codes other than 1045 get a LogOutEvent with
-                                        // ex.message instead.
+                                        // moment. Codes other than 1045 get a LogOutEvent instead
+                                        // of the ban event, and both events carry message.
                                         if (ex.errorCode == 1045) {
                                             EventBus.getDefault().post(
-                                                NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(
-                                                        ex.errorMsg,
-                                                        ""
-                                                    )
-                                                )
+                                                NoticeUserBanShowPopEvent(NoticeUserBanEvent(message, ""))
                                             )
                                         } else {
-                                            EventBus.getDefault()
-                                                .post(LogOutEvent(ex.message))
+                                            EventBus.getDefault().post(LogOutEvent(message))
                                         }
                                         LoginActivity.MODE_ACCOUNT
                                         ActivityUtils.startActivity(LoginActivity::class.java)
@@ -102,16 +102,11 @@
                                 // this call still receives it.
                                 if (ex.errorCode == 1045) {
                                     EventBus.getDefault().postSticky(
-                                        NoticeUserBanShowPopEvent(
-                                            NoticeUserBanEvent(
-                                                ex.errorMsg,
-                                                ""
-                                            )
-                                        )
+                                        NoticeUserBanShowPopEvent(NoticeUserBanEvent(message, ""))
                                     )
                                 }
                                 // The extras are TYPE 1, SOURCE set to true for 401 or 1201 and
-                                // false for 1045, and DATA holding errorMsg. NEW_TASK with
+                                // false for 1045, and DATA holding message. NEW_TASK with
                                 // CLEAR_TASK makes the target the root of a fresh task.
                                 ARouter.getInstance().build("/main/LoginActivity")
                                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -120,15 +115,13 @@
                                         "SOURCE",
                                         (ex.errorCode == 401 || ex.errorCode == 1201)
                                     )
-                                    .withString("DATA", ex.errorMsg)
+                                    .withString("DATA", message)
                                     .navigation()
                                 // Every activity that ActivityUtils tracks is then finished.
                                 ActivityUtils.finishAllActivities()
                                 c.resumeWithException(ex)
                                 return
                             }
-                            val message =
-                                if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
                             // An AppException with any other code is rethrown unchanged.
                             c.resumeWithException(ex)
                         } else {
